The restraint rules of the mass point decide which coordinates and velocities the integrators may advance. They are written out as separate boolean tests in every integration method: the Euler step, the special Euler step, the three Runge-Kutta stage set-ups, the four k-factor savers and the Runge-Kutta step. That makes forty hand-copied conditions. The three stage set-ups are also near copies that differ only in which k factors they read. One slip in any copy would quietly put the Runge-Kutta stages out of step with each other.

The rules should be stated once and the stage set-up shared. The numerical results and every existing method must stay exactly as they are.

Today every integration method in the mass point repeats the same two kinds of restraint test for each axis. The velocity test is `!this.rstxb && !this.rstvxb`, and `!this.rstyb && !this.rstvyb` for y. It admits the velocity only on a fully free axis. The position test is `!this.rstxb || this.rstvxb`, and likewise for y. It lets the coordinate move unless a position restraint stands without a velocity restraint. These tests appear in `stepEuler`, `stepSpecialEuler`, `setStateVariablesForK2`, `setStateVariablesForK3`, `setStateVariablesForK4`, `saveK1` to `saveK4` and `stepRungeKutta`. That is forty `if` lines expressing four facts.

The risk is clearest in the Runge-Kutta part. The javadoc above `saveK1` openly depends on its conditions matching `stepRungeKutta` exactly, so that k values not refreshed are never read. That promise is kept only by copy discipline. Suppose someone later edits the position rule in one stage set-up but not in `stepRungeKutta`. A restrained coordinate would then be summed from stale k factors, or a free one would keep a stale stage value. Nothing would fail loudly; the trajectory would just be wrong. Stating each rule once removes that whole class of mistake.

I want four small private predicates: `isVelocityIntegratedX`, `isVelocityIntegratedY`, `isPositionIntegratedX` and `isPositionIntegratedY`. Each returns exactly the expression it replaces. The explanation now spread over the top of `stepEuler` moves into their javadoc. That explanation says a position restraint without a velocity restraint freezes both, and a velocity restraint keeps v while letting x advance. It becomes the single place a reader has to look. I keep the predicates per axis rather than adding an axis parameter. The fields are separate named booleans, and a parameter would only bring a switch back in.

The three `setStateVariablesForK` methods differ only in whether they read the k1, k2 or k3 factors. I fold their body into one private `setStageState(kxd, kyd, kvxd, kvyd, deltat)`. Each public method becomes a one-line call passing its own factors. The public names stay because the model drives the stages through them. The comment warning that these methods overwrite the live `xd`, `yd`, `vxd` and `vyd` with stage values moves into the helper, reworded for a single method.

Another option would be to merge the k fields into arrays indexed by stage. The stage set-ups and savers could then collapse entirely. I reject that. The fields `k1_xd` through `k4_vyd`, like `dofi` and the `xnd` group, have package access, so other classes in the package may read them. Replacing them would reach beyond this class and risk breaking code I would then have to hunt down. The four `saveK` methods keep their separate bodies for the same reason, since Java cannot pass a field by reference. They switch to the predicates, which is where their correctness really matters.

In `stepRungeKutta`, the expression `k1+2.0*k2+2.0*k3+k4` also appears four times. I pull it into a private static `weightedSum`. The operands keep the same order, so the floating-point result is bit-for-bit what it was. The weights and the division are easy to misread here: the step multiplies the undivided sum by the `deltat` it receives. The helper's javadoc states exactly that and nothing more. How the caller scales `deltat` for each stage is the caller's business, and I do not change it.

One subtle point is argument evaluation in the new stage helper. Java evaluates all four k arguments before the call, so for a restrained component it reads a k field that may hold a stale value or the default zero. That is harmless, because the helper skips the assignment whenever the matching predicate is false. This is exactly what the old code did, since the unused field was never touched. Reading a double field has no side effect.

`stepEuler` keeps its second comment. It explains that the position update uses the old `vxd`, and that skipped components keep what `saveOldStateVariables` stored. It is still true, because the state is only replaced by `setCalculatedState` at the end. The first comment is reduced to a pointer at the shared restraint tests, because its content now lives on the predicates. In `stepSpecialEuler`, the comment that velocity is updated before position still holds. Only its four conditions change.

Now an example with the x axis under `rstxb=false`, `rstvxb=true`, `xd=1`, `vxd=2`, `axd=5` and `deltat=0.1`, after `saveOldStateVariables`. Under the present lines, the velocity test is false, so `vxnd` stays 2. The position test is true, so `xnd=1+0.1*2=1.2`, and the new state is x 1.2, v 2. Under the new lines, `isVelocityIntegratedX()` returns false and `isPositionIntegratedX()` returns true, giving the same 1.2 and 2.

A second example uses `rstxb=true`, `rstvxb=false`. Both old conditions are false, and both predicates are false too. So the x component of a Runge-Kutta step keeps `xnd` and `vxnd` exactly as saved, and `setStageState` leaves `xd` and `vxd` alone during the stages.

The combination `rstxb=true`, `rstvxb=true` deserves care. The position test admits it and the velocity test does not, so the coordinate drifts at the constant restrained velocity. That may look odd next to the `isRestraintX` documentation. But it is the current behaviour and the stated intent of the `stepEuler` comment. A refactor must not change it, so the predicate javadoc records it explicitly instead of quietly "fixing" it.

Nothing visible to callers changes. `setStateVariablesForK2` to `K4`, `saveK1` to `saveK4`, `stepEuler`, `stepSpecialEuler` and `stepRungeKutta` keep their signatures and effects. The new members are private. `updateDOFs` deliberately keeps its own logic. It counts only position restraints, which is a different question from which components the integrators advance, and folding it into the predicates would change its answer for velocity-restrained points.

A test should pin down all four restraint combinations per axis, for both Euler variants and a full Runge-Kutta cycle. The cycle is `saveOldStateVariables`, then the k savers and stage set-ups interleaved with acceleration updates, then `stepRungeKutta`. The test should check the resulting coordinates and velocities against hand-computed values such as the 1.2 and 2 above. Those tests can sit in the same package and call the public stepping methods directly. They also guard the next person who touches the restraint rules, who now changes one predicate and sees every integrator follow.

@@ -900,6 +900,40 @@
 	}
 	
 	/**
+	 * Determines whether the x-velocity is integrated from the acceleration. This holds only
+	 * on a fully free axis: a position restraint without a velocity restraint freezes the
+	 * velocity, and a velocity restraint keeps it constant.
+	 */
+	private boolean isVelocityIntegratedX() {
+		return !this.rstxb && !this.rstvxb;
+	}
+	
+	/**
+	 * Determines whether the y-velocity is integrated from the acceleration, by the same
+	 * rule as {@link #isVelocityIntegratedX()}.
+	 */
+	private boolean isVelocityIntegratedY() {
+		return !this.rstyb && !this.rstvyb;
+	}
+	
+	/**
+	 * Determines whether the x-coordinate is integrated from the velocity. A position
+	 * restraint without a velocity restraint freezes it. A velocity restraint lets the
+	 * coordinate advance, even if the position restraint is also set.
+	 */
+	private boolean isPositionIntegratedX() {
+		return !this.rstxb || this.rstvxb;
+	}
+	
+	/**
+	 * Determines whether the y-coordinate is integrated from the velocity, by the same
+	 * rule as {@link #isPositionIntegratedX()}.
+	 */
+	private boolean isPositionIntegratedY() {
+		return !this.rstyb || this.rstvyb;
+	}
+	
+	/**
 	 * Sets the new state from help variables.
 	 */
 	public void setCalculatedState() {
@@ -928,19 +962,18 @@
 	 * by other method.
 	 */
 	public void stepEuler(double deltat) {
-		// Velocity is integrated only on a fully free axis. A position restraint without a
-		// velocity restraint freezes both v and x. A velocity restraint keeps v and lets x
-		// advance, even if the position restraint is also set.
-		if (!this.rstxb && !this.rstvxb)
+		// Which components advance is decided by the restraint tests shared with the other
+		// integration steps.
+		if (this.isVelocityIntegratedX())
 			this.vxnd=this.vxd+deltat*this.axd;
-		if (!this.rstyb && !this.rstvyb)
+		if (this.isVelocityIntegratedY())
 			this.vynd=this.vyd+deltat*this.ayd;
 		// Uses the old vxd, not vxnd, because the live state is only replaced by
 		// setCalculatedState below. Components that are skipped keep whatever
 		// saveOldStateVariables stored, so that call must come first.
-		if (!this.rstxb || this.rstvxb)
+		if (this.isPositionIntegratedX())
 			this.xnd=this.xd+deltat*this.vxd;
-		if (!this.rstyb || this.rstvyb)
+		if (this.isPositionIntegratedY())
 			this.ynd=this.yd+deltat*this.vyd;
 		// Set the new state.
 		this.setCalculatedState();
@@ -954,13 +987,13 @@
 	public void stepSpecialEuler(double deltat) {
 		// Velocity is updated before position, so the position step below already uses the new
 		// velocity. Swapping the two pairs changes the integration scheme.
-		if (!this.rstxb && !this.rstvxb)
+		if (this.isVelocityIntegratedX())
 			this.vxd += deltat*this.axd;
-		if (!this.rstyb && !this.rstvyb)
+		if (this.isVelocityIntegratedY())
 			this.vyd += deltat*this.ayd;
-		if (!this.rstxb || this.rstvxb)
+		if (this.isPositionIntegratedX())
 			this.xd += deltat*this.vxd;
-		if (!this.rstyb || this.rstvyb)
+		if (this.isPositionIntegratedY())
 			this.yd += deltat*this.vyd;
 	}
 	
@@ -971,85 +1004,80 @@
 	 */
 	
 	public void setStateVariablesForK2(double deltat) {
-		// These methods overwrite the live xd, yd, vxd, vyd with stage values. Getters return
-		// those stage values until setCalculatedState restores the state from the saved copies.
-		if (!this.rstxb || this.rstvxb)
-			this.xd = this.xnd+this.k1_xd*deltat;
-		if (!this.rstyb || this.rstvyb)
-			this.yd = this.ynd+this.k1_yd*deltat;
-		if (!this.rstxb && !this.rstvxb)
-			this.vxd = this.vxnd+this.k1_vxd*deltat;
-		if (!this.rstyb && !this.rstvyb)
-			this.vyd = this.vynd+this.k1_vyd*deltat;		
+		this.setStageState(this.k1_xd,this.k1_yd,this.k1_vxd,this.k1_vyd,deltat);
 	}
 	
 	public void setStateVariablesForK3(double deltat) {
-		if (!this.rstxb || this.rstvxb)
-			this.xd = this.xnd+this.k2_xd*deltat;
-		if (!this.rstyb || this.rstvyb)
-			this.yd = this.ynd+this.k2_yd*deltat;
-		if (!this.rstxb && !this.rstvxb)
-			this.vxd = this.vxnd+this.k2_vxd*deltat;
-		if (!this.rstyb && !this.rstvyb)
-			this.vyd = this.vynd+this.k2_vyd*deltat;		
+		this.setStageState(this.k2_xd,this.k2_yd,this.k2_vxd,this.k2_vyd,deltat);
 	}
 	
 	public void setStateVariablesForK4(double deltat) {
-		if (!this.rstxb || this.rstvxb)
-			this.xd = this.xnd+this.k3_xd*deltat;
-		if (!this.rstyb || this.rstvyb)
-			this.yd = this.ynd+this.k3_yd*deltat;
-		if (!this.rstxb && !this.rstvxb)
-			this.vxd = this.vxnd+this.k3_vxd*deltat;
-		if (!this.rstyb && !this.rstvyb)
-			this.vyd = this.vynd+this.k3_vyd*deltat;		
+		this.setStageState(this.k3_xd,this.k3_yd,this.k3_vxd,this.k3_vyd,deltat);
+	}
+	
+	/**
+	 * Sets the live state variables to the saved state advanced by the given derivatives
+	 * multiplied by deltat. Only the components that the restraints allow to change are
+	 * set; the others keep their values.
+	 */
+	private void setStageState(double kxd, double kyd, double kvxd, double kvyd, double deltat) {
+		// This overwrites the live xd, yd, vxd, vyd with stage values. Getters return those
+		// stage values until setCalculatedState restores the state from the saved copies.
+		if (this.isPositionIntegratedX())
+			this.xd = this.xnd+kxd*deltat;
+		if (this.isPositionIntegratedY())
+			this.yd = this.ynd+kyd*deltat;
+		if (this.isVelocityIntegratedX())
+			this.vxd = this.vxnd+kvxd*deltat;
+		if (this.isVelocityIntegratedY())
+			this.vyd = this.vynd+kvyd*deltat;
 	}
 
 	/**
-	 * The conditions match those in stepRungeKutta exactly, so k values that are not refreshed
-	 * here are never read there either.
+	 * The saveK methods use the same restraint tests as stepRungeKutta, so k values that are
+	 * not refreshed here are never read there either.
 	 */
 	public void saveK1() {
-		if (!this.rstxb && !this.rstvxb)
+		if (this.isVelocityIntegratedX())
 			this.k1_vxd=this.axd;
-		if (!this.rstyb && !this.rstvyb)
+		if (this.isVelocityIntegratedY())
 			this.k1_vyd=this.ayd;
-		if (!this.rstxb || this.rstvxb)
+		if (this.isPositionIntegratedX())
 			this.k1_xd=this.vxd;
-		if (!this.rstyb || this.rstvyb)
+		if (this.isPositionIntegratedY())
 			this.k1_yd=this.vyd;
 	}
 	
 	public void saveK2() {
-		if (!this.rstxb && !this.rstvxb)
+		if (this.isVelocityIntegratedX())
 			this.k2_vxd=this.axd;
-		if (!this.rstyb && !this.rstvyb)
+		if (this.isVelocityIntegratedY())
 			this.k2_vyd=this.ayd;
-		if (!this.rstxb || this.rstvxb)
+		if (this.isPositionIntegratedX())
 			this.k2_xd=this.vxd;
-		if (!this.rstyb || this.rstvyb)
+		if (this.isPositionIntegratedY())
 			this.k2_yd=this.vyd;
 	}
 	
 	public void saveK3() {
-		if (!this.rstxb && !this.rstvxb)
+		if (this.isVelocityIntegratedX())
 			this.k3_vxd=this.axd;
-		if (!this.rstyb && !this.rstvyb)
+		if (this.isVelocityIntegratedY())
 			this.k3_vyd=this.ayd;
-		if (!this.rstxb || this.rstvxb)
+		if (this.isPositionIntegratedX())
 			this.k3_xd=this.vxd;
-		if (!this.rstyb || this.rstvyb)
+		if (this.isPositionIntegratedY())
 			this.k3_yd=this.vyd;
 	}
 	
 	public void saveK4() {
-		if (!this.rstxb && !this.rstvxb)
+		if (this.isVelocityIntegratedX())
 			this.k4_vxd=this.axd;
-		if (!this.rstyb && !this.rstvyb)
+		if (this.isVelocityIntegratedY())
 			this.k4_vyd=this.ayd;
-		if (!this.rstxb || this.rstvxb)
+		if (this.isPositionIntegratedX())
 			this.k4_xd=this.vxd;
-		if (!this.rstyb || this.rstvyb)
+		if (this.isPositionIntegratedY())
 			this.k4_yd=this.vyd;
 	}
 
@@ -1060,18 +1088,27 @@
 	 */
 	public void stepRungeKutta(double deltat) {
 		// new velocity in x direction
-		if (!this.rstxb && !this.rstvxb)
-			this.vxnd += deltat*(this.k1_vxd+2.0*this.k2_vxd+2.0*this.k3_vxd+this.k4_vxd); 
+		if (this.isVelocityIntegratedX())
+			this.vxnd += deltat*weightedSum(this.k1_vxd,this.k2_vxd,this.k3_vxd,this.k4_vxd);
 		// new velocity in y direction
-		if (!this.rstyb && !this.rstvyb)
-			this.vynd += deltat*(this.k1_vyd+2.0*this.k2_vyd+2.0*this.k3_vyd+this.k4_vyd); 
+		if (this.isVelocityIntegratedY())
+			this.vynd += deltat*weightedSum(this.k1_vyd,this.k2_vyd,this.k3_vyd,this.k4_vyd);
 		// new x-coordinate
-		if (!this.rstxb || this.rstvxb)
-			this.xnd += deltat*(this.k1_xd+2.0*this.k2_xd+2.0*this.k3_xd+this.k4_xd); 
+		if (this.isPositionIntegratedX())
+			this.xnd += deltat*weightedSum(this.k1_xd,this.k2_xd,this.k3_xd,this.k4_xd);
 		// new y-coordinate
-		if (!this.rstyb || this.rstvyb)
-			this.ynd += deltat*(this.k1_yd+2.0*this.k2_yd+2.0*this.k3_yd+this.k4_yd); 
+		if (this.isPositionIntegratedY())
+			this.ynd += deltat*weightedSum(this.k1_yd,this.k2_yd,this.k3_yd,this.k4_yd);
 		// Set the new state
 		this.setCalculatedState();
 	}
+
+	/**
+	 * Returns the sum of the four k factors with the weights 1, 2, 2 and 1 of the
+	 * Runge-Kutta 4th order step. The sum is not divided here; stepRungeKutta multiplies
+	 * it by the deltat it receives.
+	 */
+	private static double weightedSum(double k1, double k2, double k3, double k4) {
+		return k1+2.0*k2+2.0*k3+k4;
+	}
 }
